Entries from the app list cannot be handled the same way as the other ad entries. Activity, link and draw entries share their tips, position, fixed flag and icon bitmap through BaseBean. The app entry carries the same four fields but extends BaseAppBean instead. Any code that places or decorates entries by position therefore needs a separate path for app entries, and casting one to BaseBean fails at runtime. All four kinds of entry should be usable through one common type for these shared fields. The app entry must keep its current base class and package-name behaviour.

The payload holds four independent lists. Three of them, activity, marketLink and marketDraw, hold subclasses of BaseBean. BaseBean declares iconUrl, tips, position, fixed and a transient iconBitmap, with public getters and setters. The fourth list, apk, holds AppBean, which extends BaseAppBean. AppBean declares its own private position, tips, fixed and transient iconBitmap, and its own accessors with exactly the same signatures as BaseBean's. The class comment on AppBean already admits the consequence: code that treats entries as BaseBean cannot take this type.

That consequence is a real defect for this payload's one job, which is feeding ads into slots by position. The placement code casts each entry it walks to AdTodayChoiceBean.BaseBean before reading its position. For activity, link and draw entries that works. An AppBean handed to the same path throws ClassCastException. AppBean and BaseBean have no common type besides Object, so the position check has to be written a second time for app entries. Take an AppBean whose position is 3 and a shared routine that asks "is this entry at slot 3?". Today the routine cannot accept it at all, and the cast fails before any comparison happens. An ActivityBean with position 2 goes through the same routine without trouble and answers no.

The obvious repair, making AppBean extend BaseBean, is not available. Java allows one superclass, and AppBean needs BaseAppBean. The program checks item instanceof AdTodayChoiceBean.AppBean and then calls getPackageName on it, and that method comes from the BaseAppBean side. Moving BaseBean under BaseAppBean, or the reverse, would touch a class outside this file. It would probably drag fields like iconUrl into places where they clash. It would also change what Gson-style deserialization fills in for the other entry kinds. None of that belongs in this file.

The shape of the code points to an interface. BaseBean and AppBean already have matching method signatures for getTips/setTips, getPosition/setPosition, getFixed/setFixed and getIconBitmap/setIconBitmap. Declaring those eight methods in a nested interface and having both classes implement it gives every entry kind a common type without touching either superclass. BaseBean needs no new method bodies because its existing public accessors satisfy the interface. AppBean is the same. I leave iconUrl out on purpose. AppBean does not declare it here, and whether BaseAppBean provides a matching getter still has to be checked, so putting it in the contract could break compilation of AppBean.

I mark AppBean's eight accessors with @Override. Its fields and methods are declared independently of BaseBean's, so nothing today stops them from drifting, for example position becoming a long in one place and not the other. With the annotation, the compiler ties each copy to the shared contract and reports a mismatch where AppBean is written. The annotation is unnecessary in BaseBean, whose accessors are effectively the reference shape. Marking them too would only add noise to the class the other entries inherit from.

The interface adds no fields and no state, so nothing about the data format changes. A JSON body deserialized into AdTodayChoiceBean fills exactly the same fields as before. Both iconBitmap copies stay transient, so they are still skipped by Java serialization and by converters that honour the modifier. The interface only exposes the bitmap through accessors that already exist. The top-level time and dataSize, the four list getters and setters, and their null-when-absent behaviour stay exactly as they are.

Existing callers keep compiling and behaving identically. The casts to AdTodayChoiceBean.BaseBean are still valid, because BaseBean is still a class with the same members, and a method taking BaseBean still accepts the same arguments. AdMobBean and AppLovinNativeBean are constructed directly elsewhere. They extend BaseBean, so they become entries of the common type as well. That is harmless and even useful, since they also carry tips, position and fixed. The instanceof check against AppBean and its getPackageName call are unaffected, because AppBean's superclass does not change.

Several comments become incomplete or misleading and need mending. The file header says the app entry declares its own copies of the fields and stops there, so it should also say that both BaseBean and AppBean now implement the common type. The BaseBean comment should note that it supplies the interface for the fields it shares with AppBean. The AppBean comment is still right that BaseBean-typed code cannot take it, but it should now say that code needing only the shared fields can.

With the new lines, the AppBean at position 3 can be passed as the interface type, and getPosition returns 3 through AppBean's own field. setIconBitmap through the interface stores into AppBean's transient iconBitmap, the same field its getter returns. The ActivityBean at position 2 also passes as the interface type and still returns 2 through BaseBean's field. The cast to BaseBean keeps working for it as before. Migrating the placement code to accept the interface is a separate step and is not needed for this file to compile.

A test should construct one instance each of ActivityBean, AppBean, MarketLinkBean, MarketDrawBean, AdMobBean and AppLovinNativeBean, and assert that each is an instance of the interface. For AppBean it should set position, tips, fixed and a bitmap through the interface reference, then read them back through the AppBean getters to show that both routes hit the same fields. A second check should confirm that an AppBean is still not a BaseBean and still answers getPackageName, so the old distinction that other code relies on stays intact.

@@ -2,7 +2,9 @@
  * Models an ad payload as four separate lists (activity entries, app entries, market links and
  * market draws) alongside a top-level time and dataSize. Activity, link and draw entries share
  * BaseBean's icon URL, tips, position, fixed flag and transient icon bitmap. The app entry instead
- * extends BaseAppBean and declares its own copies of those fields. Each list is independent and
+ * extends BaseAppBean and declares its own copies of those fields. BaseBean and the app entry both
+ * implement TodayChoiceEntry, so tips, position, fixed flag and icon bitmap can be read and set on
+ * an entry from any of the four lists through one type. Each list is independent and
  * any of them may be null. Two further BaseBean subclasses wrap an untyped Object, and no list in
  * this class holds them.
  */
@@ -82,10 +84,35 @@
     }
 
     /**
+     * The per-entry fields every list entry carries: tips, position, fixed flag and the runtime
+     * icon bitmap. BaseBean and AppBean both implement it, so an entry from any of the four lists
+     * can be handled through this type even though AppBean cannot extend BaseBean.
+     */
+    public interface TodayChoiceEntry{
+
+        String getTips();
+
+        void setTips(String tips);
+
+        int getPosition();
+
+        void setPosition(int position);
+
+        int getFixed();
+
+        void setFixed(int fixed);
+
+        Bitmap getIconBitmap();
+
+        void setIconBitmap(Bitmap iconBitmap);
+    }
+
+    /**
      * Common fields for the activity, link, draw and the two Object-holding entry kinds; they are
-     * protected so subclasses can read them directly.
-     */
-    public static class BaseBean{
+     * protected so subclasses can read them directly. Implements TodayChoiceEntry for the fields it
+     * shares with AppBean.
+     */
+    public static class BaseBean implements TodayChoiceEntry{
         protected String iconUrl;
         protected String tips;
         /**
@@ -171,9 +198,10 @@
 
     /**
      * Does not extend BaseBean, so position, tips, fixed and iconBitmap are declared again here;
-     * code that treats entries as BaseBean cannot take this type.
-     */
-    public static class AppBean extends BaseAppBean{
+     * code that treats entries as BaseBean cannot take this type. It implements TodayChoiceEntry,
+     * so code that needs only those shared fields can take it alongside the other entries.
+     */
+    public static class AppBean extends BaseAppBean implements TodayChoiceEntry{
         private String channel;
         private String categoryName;
         private int downloadTimes;
@@ -229,34 +257,42 @@
             this.screenshotsUrl = screenshotsUrl;
         }
 
+        @Override
         public int getPosition() {
             return position;
         }
 
+        @Override
         public void setPosition(int position) {
             this.position = position;
         }
 
+        @Override
         public String getTips() {
             return tips;
         }
 
+        @Override
         public void setTips(String tips) {
             this.tips = tips;
         }
 
+        @Override
         public int getFixed() {
             return fixed;
         }
 
+        @Override
         public void setFixed(int fixed) {
             this.fixed = fixed;
         }
 
+        @Override
         public Bitmap getIconBitmap() {
             return iconBitmap;
         }
 
+        @Override
         public void setIconBitmap(Bitmap iconBitmap) {
             this.iconBitmap = iconBitmap;
         }
